A log upload always carries the entire text it was given, however long that is, so a big log costs the device bandwidth and can make the request needlessly heavy. Callers should be able to set an optional maximum length in characters, keeping the most recent end of the log. Negative limits should be rejected. Uploads without a limit must stay exactly as they are.

The request stores the log text in content, and getParams puts that string into the form map untouched. Nothing between the two bounds its size, so the upload is as long as whatever the caller collected. A caller can cut the string beforehand, but then every caller has to decide which end to keep and how to cut it safely. The request knows that its payload is a log, so it is a sensible home for that rule.

I want the limit to be opt-in, because a built-in maximum would silently shorten uploads that go through whole today. A field that starts at 0, meaning no limit, gives existing callers the same content value as before. I prefer a setter that returns the request to a further constructor argument: the constructor already takes four parameters, and a bare number among them would read poorly. A negative limit has no meaning, so it throws IllegalArgumentException at the call, where the mistake is easy to find, instead of surfacing later while the form body is being built.

When the text is too long I keep its tail. Logs normally grow at the end, so the last characters are probably the ones that explain a failure. Take "start\nretry\ncrash", which is 17 characters. Today all 17 go into the map. With a limit of 5 the cut falls at index 12 and the map receives "crash"; with no limit, or a limit of 17 or more, it still receives the full string. I leave out any truncation marker, since that would add text the log never contained and would complicate the meaning of the limit.

The limit counts Java chars, as String.length does, not bytes of the encoded form, and the comment on the setter should say characters so nobody treats it as an exact body size. Cutting by char can land inside a surrogate pair. For "ab😀c", five chars long, a limit of 2 puts the cut on the second half of the emoji; moving forward by one yields "c" instead of a broken character followed by "c". The result may therefore be one char under the limit, never over it. A null content passes through as it does now, because this option is no reason to change how that case behaves.

The shortening happens when the map is filled, so the stored text stays whole and the debug url built from the same map shows what is actually sent. The limit has to be set before the request is queued, since the parameters are probably read on a network thread. Tests should pin the unlimited default, a text exactly at the limit, one above it, the surrogate case, null content with a limit set, and the rejection of a negative value. Whether the server has a preferred maximum still has to be checked, which is another reason to leave the number to the caller.

@@ -30,6 +30,8 @@
     private Context context;
     private Response.Listener<String> listener;
     private String content;
+    // Most characters of content to upload; 0 means the whole text is sent.
+    private int maxContentLength = 0;
 
     public LogInsertRequest(Context context, String content, Response.ErrorListener errorListener,
                             Response.Listener<String> listener) {
@@ -38,6 +40,33 @@
         this.context = context;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the uploaded log text to its last maxContentLength characters; 0 removes the limit.
+     * Call this before the request is added to a queue.
+     */
+    public LogInsertRequest setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
+
+    private String getLimitedContent() {
+        if (content == null || maxContentLength == 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        // The end of a log is the most recent part, so the beginning is dropped.
+        int start = content.length() - maxContentLength;
+        // Never start in the middle of a surrogate pair; the result is then one char shorter.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start++;
+        }
+        return content.substring(start);
     }
 
     @Override
@@ -88,7 +117,7 @@
         map.put("versionname", AppInfo.getVersionName(context));
         map.put("appkey", appKey);
 
-        map.put("content", content);
+        map.put("content", getLimitedContent());
         map.put("time", time);
         // Used only for the debug log; the map itself is what Volley posts as the form body.
         String urlPost = StringUtil.buildUrlWithParams(url, map);
